Every time a video card scrolls into view, the grid adapter builds two fresh click handlers and hangs them on the card and its "more" button, each tied to whichever video was bound last. Binding should only put the title and cover picture on screen. The click handling should be set up once per card and should look up the card's current video when the tap happens. A tap on a card whose item is being replaced, such as right after the row is emptied, should be ignored rather than reporting a video the row no longer holds.

Today onBindViewHolder does three things: it sets the title, loads the cover through ImageLoader, and installs two lambdas. One goes on holder.itemView and calls listener.OnItemClick(media, type). The other goes on holder.more and calls listener.OnOptionClick(media, v). Both capture the local media taken from mediaList at bind time. RecyclerView binds far more often than it creates holders, so a row that is scrolled back and forth allocates two new listener objects on every bind. Each one throws away the pair set on the same views a moment earlier, even though the only thing that changes is which item the card shows.

There is also a quieter issue with the captured media. The listener remembers the video that was bound, not the video the adapter holds at tap time. HomeFragment calls setEmptyAdapter and setAdapter on latestVideosAdapter, and both of those swap mediaList and call notifyDataSetChanged. Between that call and the next layout pass, the old cards are still on screen and still clickable. A tap in that window reports a video that is no longer in the list.

I want binding to be about data only, and clicks to be wired once per holder in onCreateViewHolder. The handlers then ask the holder where it currently sits. RecyclerView already tracks that through getAdapterPosition, which returns RecyclerView.NO_POSITION while the data has changed and the holder has not been re-laid out. I resolve the item through a small private helper, mediaAt. It returns null for NO_POSITION and for a position at or beyond mediaList.size(), and otherwise returns mediaList.get(position). Both click handlers call it and only forward the tap when it gives a video. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. This adapter is never nested inside a concatenating adapter, so the two would agree anyway.

One alternative is to keep the listeners in onBindViewHolder and just reuse a shared listener object stored on the holder. That still touches the views on every bind and still needs a way to get the current item, so it buys nothing over wiring in onCreateViewHolder. Another option is to stash the bound Media on the holder as a field. That reintroduces exactly the stale-capture problem, because the field would hold whatever was bound last. Looking the item up by position is the approach that RecyclerView's own position tracking is built for.

The listener contract does not change. OnItemClick still receives the media and the type string given to the constructor, so each of the fragment's three rows still reports "video", "trending videos" or "bookmarks" as lower-cased from its string resource. OnOptionClick still receives the more button itself as the view, because the lambda's v is that button. The comment saying so moves with the handler, and the file header's description of both callbacks stays true. The holder, its fields, setAdapter, setEmptyAdapter and getItemCount are untouched.

Take a row holding [A, B, C] with the middle card showing B. Today a tap on it calls OnItemClick(B, "video"), and a tap on its more button calls OnOptionClick(B, moreView). With the new wiring, getAdapterPosition gives 1, mediaAt returns B, and the same two calls happen with the same arguments. Now suppose setEmptyAdapter runs and the user taps that card before the next layout. Today the captured lambda fires OnItemClick(B, "video") for a row that is now empty. With the new wiring, getAdapterPosition gives NO_POSITION, mediaAt returns null, and nothing is reported.

That dropped tap is the one behaviour a caller could notice. It only happens in the short window when a card is already on its way out, and there forwarding is the wrong thing to do. Nothing else in the fragment's flow depends on a click arriving for an item that has been removed.

A test should bind an adapter with three items, perform a click on the second holder's itemView, and check that OnItemClick receives the second item and the constructor's type. It should do the same for the more view with OnOptionClick, checking that the view passed in is the more view. It should also call setEmptyAdapter, click the old holder before any layout, and verify that the listener is not called. Finally it should rebind a holder to a different position and confirm that the next click reports the new item without the listener being set again.

@@ -57,7 +57,21 @@
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_grid, parent, false));
+        MediaHolder holder = new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_grid, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            Media media = mediaAt(holder);
+            if (media != null) {
+                listener.OnItemClick(media, type);
+            }
+        });
+        // v is the more button, handed on as the view that was clicked.
+        holder.more.setOnClickListener(v -> {
+            Media media = mediaAt(holder);
+            if (media != null) {
+                listener.OnOptionClick(media, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +79,23 @@
         Media media = mediaList.get(position);
         holder.title.setText(media.getTitle());
         ImageLoader.loadImage(holder.thumbnail, media.getCover_photo());
-        holder.itemView.setOnClickListener(v -> listener.OnItemClick(media, type));
-        // v is the more button, handed on as the view that was clicked.
-        holder.more.setOnClickListener(v -> listener.OnOptionClick(media, v));
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * The video the holder shows at the moment of the tap, or null while its position is
+     * unknown, as between a list change and the next layout.
+     */
+    private Media mediaAt(MediaHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
     }
 
     /**
